The resume handler in the main activity works out its use count and rating state in a roundabout way. It asks the preferences helper for the shared preferences four separate times. It reads the use count, writes it back, and then reads it again. It repeats the preference key strings by hand. The remote config lookup is mixed into the same block. The behaviour is correct, but the method is hard to follow and easy to break. Make it read as a short sequence of steps, with no change to when the rating screen opens or to what is stored.

Today `onResume` builds its decision from scattered pieces. It fetches `PrefsHelper.getInstance().prefs` into `prefs` and reads `activity_use_count`, falling back to 0 when there are no preferences. It then fetches the helper again into `helper` and `pref`, and writes the count plus one. A third fetch, `ratedPrefs`, checks `PREF_KEY_Has_Rated`. Inside that check a fourth fetch, `countPrefs`, reads the use count a second time into `currentCount`. After that it looks up `Data`/`PingCount` from the remote config inside a try block and compares the two numbers. The key `activity_use_count` appears three times and `PREF_KEY_Has_Rated` twice, once to read and once to write.

The awkward part is the second read of the count. The code has just computed `useCount + 1` and written it, then goes back to storage for the same number. `apply()` updates the in-memory map of `SharedPreferences` at once, so the re-read always gives the value just written. The one exception is when there are no preferences at all, and then it yields 0. So the real rule is this: with preferences, the current count is the old count plus one, and without them it is 0 and nothing is written. The comment above the block already states that rule, but the code spreads it over a dozen lines.

I want to fetch the preferences once at the top of `onResume` and pass that one reference along. `PrefsHelper.getInstance()` is probably a singleton whose `prefs` field does not change while a resume runs, so one fetch sees what the four separate fetches saw. The increment goes into a small static helper, `incrementUseCount(SharedPreferences)`. It returns 0 for null preferences. Otherwise it reads the count, adds one, applies the write, and returns the stored value. This keeps the exact 0-when-null behaviour, which matters for the comparison that follows.

The remote config lookup becomes `readPingCount()`. It returns `ConfigUtils.getInt` on the `Data`/`PingCount` path and returns -1 when that call throws a `RuntimeException`. As before, `RemoteConfig.getInstance().config` is read outside the try, so an exception there still propagates as it does today. The comment explaining the -1 sentinel moves with the helper, because that is where the sentinel now lives.

I am also adding two private constants, `KEY_USE_COUNT` and `KEY_HAS_RATED`. They hold exactly `"activity_use_count"` and `"PREF_KEY_Has_Rated"`, so the read of the rated flag and the later `putBoolean` cannot drift apart. The stored keys keep their exact spelling, so saved data from existing installs reads the same.

I considered pulling the whole prompt block, the intent and its extras, into a method too. I am leaving it inline. It is already a straight sequence with no duplication, and moving it adds no clarity. The only change there is the key constant in the `putBoolean` call. I am also not touching `onCreate` or the permission forwarding, since neither shares this problem.

Timing stays the same. In the old code the ping count is looked up only inside the not-rated branch, just before the comparison. With `readPingCount()` called in the `if` condition, the lookup still happens only inside that branch and only once per resume. The increment still happens on every resume, rated or not, before the rated check, as the old write did.

Take PingCount 3, a stored count of 2, present preferences, and no rated flag. The old lines read 2, write 3, re-read 3, look up 3, and open the rating screen, then set the flag. The new lines get 3 from `incrementUseCount`, pass the rated check, get 3 from `readPingCount()`, and open the same screen with the same extras and event. On the next resume both versions store 4 and skip the prompt because the flag is set.

Now take the edge with no preferences and a config whose PingCount is 0. The old code computes `currentCount` as 0 from the null `countPrefs`, passes the rated check because `ratedPrefs` is null, and compares 0 with 0. So it opens the prompt, and it would do so on every resume because nothing persists. The new code returns 0 from the helper, passes the check on the same null reference, and compares 0 with 0 in the same way. That quirk is out of scope for a refactor, so I keep it rather than quietly change behaviour. A missing or malformed PingCount gives -1 in both versions and never matches, because a stored count is never negative.

I have to make sure that every comment left standing stays true. The comment above the block, about the count rising on each resume and being read as 0 without preferences, now describes the helper call directly. "Show the rate prompt once the use count reaches the configured value" still sits above the comparison. The worked example about PingCount 3 and the third resume still holds. The -1 explanation moves into the helper's comment, reworded to say what the method returns.

The settings rate test probably drives this path by building the activity through Robolectric with `setup()`, which runs `onResume`. It should see the same stored count and the same rating screen as before. A focused test should pin down a few things: the count goes up by exactly one per resume, the prompt opens on the resume where the count equals PingCount and never again once the rated flag is stored, and a lookup that throws leaves the prompt closed. The permission test calls `onRequestPermissionsResult`, which I am not touching.

Nothing public changes. The new members are private and static where they need no instance, so nothing outside the activity can rely on them, and the class still overrides the same lifecycle methods with the same signatures.

@@ -29,6 +29,9 @@
 import app.camera.MagnifierFragment;
 
 public class MainActivity extends BSV2IronSourceActivity {
+    private static final String KEY_USE_COUNT = "activity_use_count";
+    private static final String KEY_HAS_RATED = "PREF_KEY_Has_Rated";
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The layout is set before the fragment is added, so main_frame_layout already exists when
@@ -72,34 +75,11 @@
         super.onResume();
         // The use count rises by one on each resume. Without preferences it is read as 0 and
         // nothing is written.
-        int useCount;
         SharedPreferences prefs = PrefsHelper.getInstance().prefs;
-        if (prefs != null) {
-            useCount = prefs.getInt("activity_use_count", 0);
-        } else {
-            useCount = 0;
-        }
-        PrefsHelper helper = PrefsHelper.getInstance();
-        SharedPreferences pref = helper.prefs;
-        if (pref != null) {
-            pref.edit().putInt("activity_use_count", useCount + 1).apply();
-        }
-        SharedPreferences ratedPrefs = PrefsHelper.getInstance().prefs;
-        if (ratedPrefs == null || !ratedPrefs.getBoolean("PREF_KEY_Has_Rated", false)) {
-            SharedPreferences countPrefs = PrefsHelper.getInstance().prefs;
-            int currentCount = countPrefs == null ? 0 : countPrefs.getInt("activity_use_count", 0);
-            RemoteConfig config = RemoteConfig.getInstance();
-            String[] path = {"Data", "PingCount"};
-            Map values = config.config;
-            // pingCount stays -1 if the lookup throws. A stored count starts at 0 and only grows,
-            // so a missing or bad PingCount never shows the prompt.
-            int pingCount = -1;
-            try {
-                pingCount = ConfigUtils.getInt(values, path);
-            } catch (RuntimeException e) {
-            }
+        int currentCount = incrementUseCount(prefs);
+        if (prefs == null || !prefs.getBoolean(KEY_HAS_RATED, false)) {
             // Show the rate prompt once the use count reaches the configured value
-            if (currentCount == pingCount) {
+            if (currentCount == readPingCount()) {
                 // For example, with PingCount 3 the third resume stores 3 and opens the prompt.
                 // Has_Rated is then set, so the check above skips every later resume.
                 Intent intent = new Intent(this, RateGuideActivity.class);
@@ -108,8 +88,31 @@
                 intent.putExtra("EXTRA_SUBJECT", "Android " + getString(R.string.app_name));
                 startActivity(intent);
                 EventLogger.logEvent("Rate_View_Showed");
-                PrefsHelper.getInstance().putBoolean("PREF_KEY_Has_Rated", true);
+                PrefsHelper.getInstance().putBoolean(KEY_HAS_RATED, true);
             }
         }
     }
+
+    // Stores the use count plus one and returns the stored value. Without preferences nothing is
+    // written and the count is read as 0.
+    private static int incrementUseCount(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0;
+        }
+        int useCount = prefs.getInt(KEY_USE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_USE_COUNT, useCount).apply();
+        return useCount;
+    }
+
+    // Returns the remote config's PingCount, or -1 if the lookup throws. A stored count starts at
+    // 0 and only grows, so a missing or bad PingCount never shows the prompt.
+    private static int readPingCount() {
+        String[] path = {"Data", "PingCount"};
+        Map values = RemoteConfig.getInstance().config;
+        try {
+            return ConfigUtils.getInt(values, path);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
